Choosing which layer gets the indoor level is harder to read than it should be. The search for the auxiliary indoor layer sits inline and goes through a fallback type that can never match, and the "lv" tile entry repeats preparation that has already been done. Simplify both so that the real steps stand out, with exactly the same resulting style for every level and layer list.

The method mixes two jobs: finding the position of the auxiliary indoor layer, and building the "lv" entry that carries the level. The search runs with a mutable `i` starting at -1, a second counter `i2`, and a `break`. It also turns a null result from `Layer.MapType.fromNumber` into `TYPE_MAP`, only to ask right afterwards whether the type is `TYPE_AUX`. A null already fails that comparison, so the substitution has no influence on the outcome.

The entry side has similar ballast. By the time the key is set, `isBuilt` on `tileEntryBuilder` is false, and only `bitField0` and `key` of the entry are touched before the same check runs again. That second check therefore cannot fire, and fetching `instance` again yields the object already held in `tileEntry`. Calling `getClass()` on the literal "lv" is a null check on something that is never null. The one on `levelIdString` is different: that string comes from a `toString()` call, so I keep it, along with its comment and its place before the value is stored.

I want the search in a small private method that returns the index directly from the loop, or -1 after it. That removes the second counter and the `break`, and lets the caller keep its existing `i == -1` exit. Returning the layer itself would be tempting, but `setLayer` needs the position, so an index is the more useful result. I also considered wrapping the builder check in a helper so both copies could share it, but that would preserve a step that does nothing; dropping the second copy is simpler. The first check stays, because I would rather not rely on what state a new builder starts in.

Take a style whose first layer has a type number that `fromNumber` does not know, say 99, and whose second is the auxiliary layer with the indoor id. Today the first becomes `TYPE_MAP`, fails the test, and the search stops with `i` at 1. With the direct comparison, null is not `TYPE_AUX`, and the helper returns 1. With only the first layer present, both ways give -1 and the method returns early. For a level whose string is "abc", both ways set bits 1 and 2, key "lv" and value "abc".

The edge cases to preserve are the order of the conditions and the choice among several matches. The name is still compared only when the type is auxiliary, and the lowest matching index still wins. The comment about unknown type numbers has to change, since they no longer count as `TYPE_MAP`; they simply never match. A test should pin down an unknown type ahead of the indoor layer, an auxiliary layer with another name, two matching layers where only the first gains the entry, and a style with no match that stays untouched.

@@ -27,20 +27,7 @@
         }
         String levelIdString = levelId.id.toString();
         // Index of the auxiliary indoor layer, or -1 if there is none.
-        int i = -1;
-        for (int i2 = 0; i2 < ((Style) styleBuilder.instance).layers.size(); i2++) {
-            Layer layer = styleBuilder.getLayer(i2);
-            Layer.MapType forNumber = Layer.MapType.fromNumber(layer.typeId);
-            // Unknown type numbers count as TYPE_MAP, so they never match the auxiliary test.
-            if (forNumber == null) {
-                forNumber = Layer.MapType.TYPE_MAP;
-            }
-            if (forNumber == Layer.MapType.TYPE_AUX &&
-                    layer.name.equals(MapLayerType.INDOOR.layerId)) {
-                i = i2;
-                break;
-            }
-        }
+        int i = findIndoorLayerIndex(styleBuilder);
         if (i == -1) {
             return;
         }
@@ -55,20 +42,26 @@
             tileEntryBuilder.isBuilt = false;
         }
         Layer.TileEntry tileEntry = (Layer.TileEntry) tileEntryBuilder.instance;
-        String key = "lv";
-        key.getClass();
         tileEntry.bitField0 |= 1;
-        tileEntry.key = key;
-        if (tileEntryBuilder.isBuilt) {
-            tileEntryBuilder.copyOnWrite();
-            tileEntryBuilder.isBuilt = false;
-        }
-        tileEntry = (Layer.TileEntry) tileEntryBuilder.instance;
+        tileEntry.key = "lv";
         // getClass() throws NullPointerException on null, before any value is stored.
         levelIdString.getClass();
         tileEntry.bitField0 |= 2;
         tileEntry.value = levelIdString;
         styleBuilder.setLayer(i, (Layer) layerBuilder.addEntry(tileEntryBuilder).build());
+    }
+
+    // Returns the index of the first auxiliary layer named after the indoor layer id, or -1.
+    private static int findIndoorLayerIndex(Style.StyleBuilder styleBuilder) {
+        for (int i = 0; i < ((Style) styleBuilder.instance).layers.size(); i++) {
+            Layer layer = styleBuilder.getLayer(i);
+            // An unknown type number gives null here, so it never matches.
+            if (Layer.MapType.fromNumber(layer.typeId) == Layer.MapType.TYPE_AUX &&
+                    layer.name.equals(MapLayerType.INDOOR.layerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
